The occasional sparks for SSJ2/SSJ3 and the glints for Ultra Instinct are rolled once per render call of the aura layer. The spark rate therefore grows with the frame rate. A high-refresh monitor floods the screen with particles, a slow machine barely shows any, and a player drawn more than once per frame gets extra rolls. The particle density should be the same for everyone, tied to game ticks rather than frames. The aura geometry itself should keep animating smoothly every frame, and the chances and spawn areas should stay as they are.

At the end of `render`, after the aura geometry is drawn and the pose is popped, the code rolls `player.level().random.nextFloat()` against a chance. That chance is 0.50 or 0.20 for SSJ2/SSJ3 depending on charging, and 0.60 or 0.30 for Ultra Instinct. On a hit it spawns one `ELECTRIC_SPARK` or `END_ROD` particle around the player. A comment inside that block already admits the problem: "The roll happens on every render call, so sparks per second follow the frame rate." Nothing in the method limits how often the roll happens.

Here is a worked case: an SSJ2 player charging. At 60 frames per second the expected rate is 0.50 × 60 = 30 sparks per second. At 144 frames per second it becomes 72. At 30 frames per second it drops to 15. The chance values were clearly tuned as a feel, not as a per-frame budget. The same player also gets a different look on every client watching them. Render calls that don't advance the game probably add to this too, such as a shader shadow pass or rendering while the game is paused, where the particle engine is not ticking but new particles would still be queued.

I want the roll to happen at most once per client tick for each player. At 20 ticks per second the same SSJ2 charging player then gets 0.50 × 20 = 10 sparks per second on every machine. Idle it gets 0.20 × 20 = 4 per second. Ultra Instinct charging gets 12 per second and 6 idle. I keep the existing chance constants as per-tick chances rather than rescaling them. They then read as "one spark per tick with this probability", which is easy to tune later. The aura geometry, the pulse and the texture scroll keep using `ageInTicks` and stay smooth per frame. Only the particle roll is gated.

To detect "first render call of this tick for this player" I remember the last `player.tickCount` at which the roll was allowed. The layer is one instance per player renderer, and it draws many players. A single field would make one player's call consume another's tick, so the state has to be keyed by player. A `WeakHashMap<AbstractClientPlayer, Integer>` fits. Entries vanish when the player entity is dropped by the level, so players leaving render distance or logging out don't leak. It is instance state, not static, because each renderer keeps its own. A given player is always drawn by the same renderer, so that is harmless. I considered flooring `ageInTicks` instead of using `tickCount`. But `ageInTicks` is probably just `tickCount` plus partial tick anyway, and reading the entity directly states the intent more plainly.

The check goes in a small private helper. The helper puts the current tick into the map and returns true when the previous value was absent or different. I compare with `last.intValue()` so the boxed and primitive comparison is explicit. In `render` I compute the flag once into `particleTick`, before the existing if/else-if chain, and prefix both branches with it. Computing it once matters. The map update must happen exactly once per call, and calling the helper separately in the `else if` would always see the tick as already consumed. The helper only runs past the early return, so a player with no aura state never touches the map. When the aura reappears, the stale or absent entry simply allows the next roll.

This needs imports for `java.util.Map` and `java.util.WeakHashMap`. Both are standard library, which the file so far doesn't import. The comment that says sparks follow the frame rate becomes false, so I replace it with one near the particle block explaining the per-tick roll. The constructor signature and the public `render` override stay as they are, so `ClientModEvents` still does `renderer.addLayer(new AuraRenderLayer(renderer))` unchanged.

There are a few edge cases. If `tickCount` does not advance, for example while paused, no new rolls happen, which is the desired behavior. A respawned or re-entered player is a new entity object, so it gets a fresh entry and a first roll immediately. Two render calls in the same frame for the same player give one roll, then one skip. Spawn positions, velocities and particle types are untouched.

A test should pin down the gating. It should call the helper twice with the same `tickCount` and expect true then false. It should then advance `tickCount` and expect true again. With two different players on the same tick, both should get true. A visual check at an uncapped frame rate versus a capped one should show the same spark density around a charging SSJ2 player.

@@ -21,6 +21,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AuraRenderLayer
  * ─────────────────
@@ -37,6 +40,12 @@
      * single energySwirl buffer.
      */
     private static final ResourceLocation AURA_MIST_TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonball", "textures/models/aura_mist.png");
+
+    /**
+     * Last client tick at which each player was allowed a particle roll. Weak keys let entries
+     * disappear together with the player entity, so players leaving the level do not leak.
+     */
+    private final Map<AbstractClientPlayer, Integer> lastParticleTick = new WeakHashMap<>();
 
     public AuraRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -142,17 +151,19 @@
         poseStack.popPose();
 
         // Partículas ocasionales de chispas con Formas Avanzadas
-        if ((formId == KiData.FORM_SSJ2 || formId == KiData.FORM_SSJ3)
+        // The roll happens at most once per client tick for each player, so sparks per second no
+        // longer follow the frame rate or the number of times the player is drawn in a frame.
+        boolean particleTick = isNewParticleTick(player);
+        if (particleTick && (formId == KiData.FORM_SSJ2 || formId == KiData.FORM_SSJ3)
                 && player.level().random.nextFloat() < (isCharging ? 0.50f : 0.20f)) {
             // Spawn point is within ±0.9 blocks horizontally of the player and 0 to 2.3 blocks
             // above the feet.
             double ox = player.getX() + (player.level().random.nextDouble() - 0.5) * 1.8;
             double oy = player.getY() + player.level().random.nextDouble() * 2.3;
             double oz = player.getZ() + (player.level().random.nextDouble() - 0.5) * 1.8;
-            // The roll happens on every render call, so sparks per second follow the frame rate.
             player.level().addParticle(ParticleTypes.ELECTRIC_SPARK,
                 ox, oy, oz, 0, 0.12, 0);
-        } else if (formId == KiData.FORM_ULTRA_INSTINCT
+        } else if (particleTick && formId == KiData.FORM_ULTRA_INSTINCT
                 && player.level().random.nextFloat() < (isCharging ? 0.60f : 0.30f)) {
             // Spread is ±0.8 blocks horizontally and up to 2.0 blocks high, with a slower upward
             // drift than the sparks.
@@ -161,6 +172,17 @@
             double oz = player.getZ() + (player.level().random.nextDouble() - 0.5) * 1.6;
             player.level().addParticle(ParticleTypes.END_ROD, ox, oy, oz, 0, 0.06, 0);
         }
+    }
+
+    /**
+     * Returns true only on the first render call of each client tick for this player, so the
+     * particle roll happens once per tick whatever the frame rate. Records the tick as a side
+     * effect, so it must be called once per render call.
+     */
+    private boolean isNewParticleTick(AbstractClientPlayer player) {
+        int tick = player.tickCount;
+        Integer last = lastParticleTick.put(player, tick);
+        return last == null || last.intValue() != tick;
     }
 
     /**
